In the third-party merchant list, every merchant whose logo is missing or fails to load ends up with the same default icon. Several such rows in a row look identical, and the picture column no longer helps anyone find a merchant.

When the logo cannot be shown, the row should display a filled circle with the first character of the merchant's name, in upper case where the character has one. The default icon should still appear while a logo is loading, and should remain for a merchant that has neither a usable logo nor a name. Rows whose logo loads should look as they do today.

The row binding hands `merchant.getLogoUrl()` to Glide with options that set a placeholder and a circle crop, and nothing else. Glide shows the placeholder while it loads, and when a load fails with no error drawable configured it falls back to that same placeholder. So `cv_third_party_merchant_default_icon` has two meanings at once: "still loading" and "there is no logo". The first is fine. The second is permanent, and it is identical for every merchant it applies to.

The merchant name is already at hand in the same method, because it goes into the `merchant_name` view right after the image request. That is enough to tell rows apart without any new data. Take a merchant with a null logo URL and the name "blue cafe". Today its picture settles on the default icon. With the new options it settles on a grey circle with a white "B". A merchant named "7 Days" with a dead logo link shows the default icon during the attempt and then a "7".

I use Glide's `error` option and not a check on the URL before the request. A check would catch null and empty strings, but not a link that is well formed and fails on the network, which looks just the same to the user. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set, so one option covers all of these cases. Staying inside the request also means Glide still manages the image view when a row is recycled, so a late result from an earlier merchant cannot land on top of the letter.

A merchant without a usable name has no character to show. For a null name, or one that is only spaces, `createMonogram` returns null, and passing a null drawable to `error` leaves that option unset. Glide then goes back to the placeholder, so a row with neither logo nor name keeps the default icon exactly as now. I prefer that to an empty grey circle, which would look like a rendering fault.

The character is taken as a code point, not as a `char`. A name that begins with an emoji or a rare ideograph would otherwise give half a surrogate pair and draw as a broken glyph. Upper-casing works on the code point too and leaves digits and Chinese characters alone. Leading spaces are trimmed first, so " kiosk" gives "K". A name that opens with a bracket will show the bracket; I accept that, since skipping punctuation needs rules that nothing here asks for.

For the drawing I extend `ShapeDrawable` with an `OvalShape`, which already handles bounds, opacity and the canvas offset, so only the letter is left to draw. Glide does not apply the circle crop to error drawables, which is why the shape has to be round by itself. The text size follows the smaller side: at 100 by 100 pixels it is 45, centred at 50 horizontally, with the baseline shifted by the font's ascent and descent so the glyph sits in the middle. The letter takes its alpha from the circle's paint, so both fade together.

The drawable has no intrinsic size, so the image view stretches it to its own area. In a view that is not square the circle would become an ellipse. The photo view is probably a fixed square, but that still has to be checked in the layout. Each bind of a merchant with a usable name creates one small drawable even if the logo then loads; sharing one between rows would tie their bounds together, so I keep it per row.

The activity that builds this adapter with a context needs no change. Tests should pin down a null URL with a name, a failing URL with a name, a null or blank name keeping the default icon, a name starting with a surrogate pair, and a successful load still showing the cropped logo. The comment that says only a placeholder is configured also has to be reworded, since it would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows third-party merchants as rows, each with a circular logo and a name.
+ * Shows third-party merchants as rows, each with a circular logo and a name. A merchant whose
+ * logo cannot be shown gets a circle with the first character of its name instead.
  * BaseRecyclerViewAdapter provides the item storage, getItem and the view lookup by id. Each
  * holder is inflated from one layout and then bound by position.
  */
@@ -8,6 +9,13 @@
 import app.image.ImageRequestOptions;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +51,52 @@
         MerchantListViewHolder tpmListViewHolder = (MerchantListViewHolder) holder;
         ThirdPartyMerchantListResp.ThirdPartyMerchant merchant = (ThirdPartyMerchantListResp.ThirdPartyMerchant) getItem(position);
         ImageView ivMerchantPhoto = (ImageView) tpmListViewHolder.getView(ViewIds.merchant_photo);
-        // Glide is keyed on the adapter's context rather than on the image view; only a
-        // placeholder is configured, and the logo is cropped to a circle.
+        // Glide is keyed on the adapter's context rather than on the image view. The placeholder
+        // shows while the logo loads, the monogram once the logo turns out missing or broken;
+        // the logo itself is cropped to a circle.
         com.bumptech.glide.Glide.with(context)
                 .load(merchant.getLogoUrl())
                 .apply(new ImageRequestOptions()
                         .placeholder(DrawableIds.cv_third_party_merchant_default_icon)
+                        .error(createMonogram(merchant.getMerchantName()))
                         .circleCrop())
                 .into(ivMerchantPhoto);
         // The name is set through the base holder's setText by view id.
         tpmListViewHolder.setText(ViewIds.merchant_name, merchant.getMerchantName());
+    }
+
+    // Returns null for a blank name, which makes Glide fall back to the placeholder.
+    private static Drawable createMonogram(String merchantName) {
+        String name = merchantName == null ? "" : merchantName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new MonogramDrawable(new String(Character.toChars(first)));
+    }
+
+    // A filled circle with one centred character, scaled to the view it is shown in.
+    private static class MonogramDrawable extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        MonogramDrawable(String letter) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(0xFF757575);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.45f);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letter, shape.getWidth() / 2f, baseline, letterPaint);
+        }
     }
 
     /**
